When several character images become ready in the same polling round, they are downloaded one after another. One slow picture holds back every picture behind it, and even delays reporting characters whose generation has failed. Images ready together should download at the same time, never more at once than the job's existing concurrency value, and at least one. Characters that need no download should be reported first. Each downloaded character should then be reported as soon as its own picture is settled, so progress may arrive out of list order. Two characters with the same name must not download simultaneously. Progress calls must stay one at a time.

The polling response is handled in a single loop over the returned tasks. When a task has state 1 and carries a file address, the loop calls `service.fetchOnIoDispatcher` right there and waits for it, then writes the outcome into `results`, calls `onProgress` and moves on to the next task. So the time a round takes is the sum of all its downloads, and the order in which callers hear about characters is the order of the response, whatever each picture costs.

That also hurts tasks that have nothing to download. A task for which `service.isTaskFailed` is true only needs its error copied into `results`, but if it sits behind two ready images in the response it is examined only after both have been fetched. The user keeps seeing a loading placeholder for something the job already has the answer to.

Take a round with four tasks: three ready images needing 3, 2 and 4 seconds, then one failed task. Under the present lines `onProgress` fires after 3, 5 and 9 seconds, and the failed character is reported only after those 9 seconds. With a concurrency of 3, the new lines report the failure at once, before any download starts, and then the images after 2, 3 and 4 seconds. The whole round costs the longest download rather than all of them added up.

The shape I want is two steps per round. The loop classifies every task and settles whatever can be settled without the network, meaning failures and successes with a blank address. Ready images are only noted in `readyDownloads`. After the loop, `downloadReadyImages` fetches them together. Classification stays where it is and the existing error messages are untouched.

For the limit I reuse `concurrency`. The caller in the agent already passes it to this job, so no signature changes and that call still compiles as it stands. A separate download setting would be one more number for someone to choose with no evident reason for it to differ. A `Semaphore` refuses fewer than one permit, and sequential downloading never cared about the value, so I raise anything below one to one rather than let an odd argument become a new exception. With a concurrency of 2, the example above starts the 3 and 2 second downloads, gives the third the slot freed at 2 seconds, and reports at 2, 3 and 6.

The part that needs care is shared state. `results` is a plain mutable list, and `onProgress` gets a copy of it each time. If every download coroutine wrote its own element and called back, a caller running on a multi-threaded dispatcher could see two callbacks at once, or a copy taken in the middle of another write. I could guard that with a lock, but I prefer that the coroutines only fetch and return an address, while the coroutine that runs the job does all the writing and calling back. That keeps the callbacks strictly one at a time, in the caller's own context, as they are now.

To receive addresses in completion order I use `select` over the running deferreds. Awaiting them in list order would be simpler, but a slow first picture would again hide faster ones, which is half of the complaint. A channel fed by launched coroutines would work too, except that if a fetch ended with a cancellation exception, for instance from a timeout inside it, the launched child would end quietly and the receiver would wait forever. A deferred hands that exception to whoever awaits it, so it leaves the job as it does today.

Ordinary exceptions keep their present meaning. Nothing around the fetch catches them now, so they propagate. Inside `coroutineScope` a failing download cancels the others and the exception is rethrown from the scope, and the same happens if `onProgress` itself throws. Cancelling the job cancels the downloads with it, since they are children of that scope. No download outlives the call.

Names are a trap that sequential code hides. The image name passed to the service is built from the character's name, so two characters both called Guard both ask for `character_Guard`. Today the second fetch starts only after the first has returned. If the service derives a local file from that name, which it probably does, two simultaneous fetches could write the same file. I therefore keep one mutex per image name within the round, so equal names still take turns and different names run freely.

The order of the two waits matters. A download takes its name lock first and only then a slot. The other way round, a second Guard would occupy a slot while it merely waits for the first, and with a concurrency of 2 that would shut out an unrelated character that could be downloading.

What each outcome writes does not change. A null or blank address still clears `isLoading` and stores `service.getFailedMessage()`; a usable one still stores the local and remote addresses, clears the error, and sets the storage object with its timestamp only when that object is present. The download is still not retried. Every ready task's id goes into `processedTaskIds` once the downloads return, whether they succeeded or not, because both outcomes settle the task.

I considered letting downloads run on in the background while polling continues, so that a slow picture would not delay the next query either. That would mean tracking downloads across rounds and joining them at the end, and the throttled case would have to know which tasks are still in flight. Finishing a round's downloads within the round gives most of the benefit and leaves the polling logic simple. The cost that remains is that the next query waits until the last download of the round has finished.

Overlap depends on `fetchOnIoDispatcher` suspending its caller while the transfer runs. Its name suggests that it switches to an IO dispatcher, so it probably does, but that is worth confirming. If it simply blocked, the results would still be correct on a single-threaded caller, only without the gain in speed. It should also be confirmed that users of `onProgress` read the whole list and do not count on characters settling in list order, since that order is what visibly changes.

A test with a fake service can pin this down. Three ready images with different delays should settle shortest first under virtual time, with one `onProgress` call for each. The highest number of simultaneous fetches should not exceed the concurrency value, and a value of zero should still complete. A failed task placed last in the response should be reported before any fetch returns. Two characters with the same name should never be fetching together, and a blank address from one download should mark only that character as failed while the others keep their pictures.

@@ -2,7 +2,9 @@
  * Drives character image generation from start to finish. It seeds one loading placeholder per
  * character and creates all generation tasks in one batch through the service. It then reports any
  * prompt-policy violations and the initial outcome, and polls every four seconds until each
- * created task has finished or failed. The results list is the shared state, and every onComplete
+ * created task has finished or failed. Images that become ready in the same round are downloaded
+ * side by side, and each one is reported as soon as it settles. The results list is the shared
+ * state; only the coroutine that executes run() writes to it, and every onComplete
  * and onProgress call receives a snapshot copy of it rather than the live list. A map from task id
  * to list index tracks which tasks still need polling, and it shrinks as tasks settle.
  */
@@ -13,11 +15,19 @@
 import com.melvovan.reccloud.http.data.agent.AgentCharacter
 import com.melvovan.reccloud.http.data.agent.AgentImageGenerationRequest
 import com.melvovan.reccloud.http.data.agent.CharacterImageResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 internal class GenerateCharacterImagesJob(
     private val characters: List<AgentCharacter>,
     private val service: ImageGenerationAgent,
+    // Limits task creation and also the number of images downloaded at the same time.
     private val concurrency: Int,
     private val onFirstResults: (List<ImagePromptPolicyViolation>) -> Unit,
     private val onComplete: (List<CharacterImageResult>) -> Unit,
@@ -123,10 +133,13 @@
                 )
             ) {
                 is ApiResult.Success -> {
+                    // Images found ready in this round; they are fetched together after the loop,
+                    // so a slow download cannot delay tasks that settle without one.
+                    val readyDownloads = mutableListOf<ReadyImageDownload>()
                     for ((queryIndex, taskInfo) in queryOutcome.data.withIndex()) {
                         // 通过索引从 processingTaskEntries 中获取对应的 taskId 和 characterIndex
                         val (taskId, characterIndex) = processingTaskEntries[queryIndex]
-                        // 任务完成：直接下载远程图片
+                        // 任务完成：登记远程图片，循环结束后统一下载
                         if (taskInfo.state == 1) {
                             // Only the first returned file is used; if the file list is empty,
                             // both values below are null and the task is marked failed.
@@ -146,31 +159,16 @@
                                 continue
                             }
 
-                            // 任务成功且返回图片地址：下载图片
-                            var downloadedImageUri =
-                                service.fetchOnIoDispatcher(imageFileOss, "character_${results[characterIndex].name}")
-                            // 根据 downloadedImageUri 是否为空处理结果
-                            if (downloadedImageUri.isNullOrBlank()) {
-                                // 下载失败：标记失败
-                                results[characterIndex] = results[characterIndex].copy(
-                                    isLoading = false,
-                                    error = service.getFailedMessage()
+                            // 任务成功且返回图片地址：加入本轮待下载列表
+                            readyDownloads.add(
+                                ReadyImageDownload(
+                                    taskId = taskId,
+                                    characterIndex = characterIndex,
+                                    imageUrl = imageFileOss,
+                                    ossObject = fileOss,
+                                    imageName = "character_${results[characterIndex].name}"
                                 )
-                            } else {
-                                // 下载成功：存储结果 Uri 和远程图片地址
-                                results[characterIndex] = results[characterIndex].copy(
-                                    imageURL = downloadedImageUri,
-                                    remoteImageURL = imageFileOss,
-                                    isLoading = false,
-                                    error = null,
-                                    imageOssObject = fileOss,
-                                    imageOssUpdatedAt = if (fileOss.isNullOrBlank()) null else System.currentTimeMillis()
-                                )
-                            }
-                            // A successful or failed download both settle the task, and the
-                            // download is not retried.
-                            onProgress(results.toList())
-                            processedTaskIds.add(taskId)
+                            )
                             continue
                         }
 
@@ -187,6 +185,11 @@
 
                         // 任务仍在进行中，保留在批量查询集合中等待下一轮轮询
                     }
+
+                    // A successful or failed download both settle the task, and the download is
+                    // not retried.
+                    downloadReadyImages(readyDownloads, results)
+                    readyDownloads.forEach { processedTaskIds.add(it.taskId) }
                 }
 
                 is ApiResult.Failure -> {
@@ -224,4 +227,84 @@
         return results.toList()
     }
 
+    // 并发下载本轮已就绪的图片，每完成一张就更新结果并回调一次
+    private suspend fun downloadReadyImages(
+        readyDownloads: List<ReadyImageDownload>,
+        results: MutableList<CharacterImageResult>
+    ) {
+        if (readyDownloads.isEmpty()) {
+            return
+        }
+
+        // A semaphore needs at least one permit, whatever value the caller passed.
+        val downloadSlots = Semaphore(concurrency.coerceAtLeast(1))
+        // Characters may share a name, and with it an image name; those downloads take turns.
+        val nameLocks = readyDownloads.associate { it.imageName to Mutex() }
+
+        coroutineScope {
+            val runningDownloads = readyDownloads.associateWith { ready ->
+                async { fetchReadyImage(ready, nameLocks.getValue(ready.imageName), downloadSlots) }
+            }.toMutableMap()
+
+            // The child coroutines only fetch. Results are written and reported here, in the
+            // order in which downloads finish, so onProgress calls never overlap.
+            while (runningDownloads.isNotEmpty()) {
+                val (finished, downloadedImageUri) = select<Pair<ReadyImageDownload, String?>> {
+                    runningDownloads.forEach { (ready, deferredUri) ->
+                        deferredUri.onAwait { uri -> ready to uri }
+                    }
+                }
+                runningDownloads.remove(finished)
+                results[finished.characterIndex] =
+                    applyDownload(results[finished.characterIndex], finished, downloadedImageUri)
+                onProgress(results.toList())
+            }
+        }
+    }
+
+    // The name lock is taken before the slot, so a download waiting for its namesake does not
+    // occupy a slot that another character could use.
+    private suspend fun fetchReadyImage(
+        ready: ReadyImageDownload,
+        nameLock: Mutex,
+        downloadSlots: Semaphore
+    ): String? = nameLock.withLock {
+        downloadSlots.withPermit {
+            service.fetchOnIoDispatcher(ready.imageUrl, ready.imageName)
+        }
+    }
+
+    // 根据 downloadedImageUri 是否为空生成新的结果
+    private fun applyDownload(
+        current: CharacterImageResult,
+        ready: ReadyImageDownload,
+        downloadedImageUri: String?
+    ): CharacterImageResult {
+        if (downloadedImageUri.isNullOrBlank()) {
+            // 下载失败：标记失败
+            return current.copy(
+                isLoading = false,
+                error = service.getFailedMessage()
+            )
+        }
+        // 下载成功：存储结果 Uri 和远程图片地址
+        return current.copy(
+            imageURL = downloadedImageUri,
+            remoteImageURL = ready.imageUrl,
+            isLoading = false,
+            error = null,
+            imageOssObject = ready.ossObject,
+            imageOssUpdatedAt = if (ready.ossObject.isNullOrBlank()) null else System.currentTimeMillis()
+        )
+    }
+
+    // 已生成完成、等待下载的图片
+    private data class ReadyImageDownload(
+        val taskId: String,
+        val characterIndex: Int,
+        val imageUrl: String,
+        val ossObject: String?,
+        val imageName: String
+    )
+
 }
